Once the urine-test history has loaded, the screen has no way to pick up newer records. Pull-down refresh is switched off, and the footer only fetches further pages, so a test taken while the screen is open stays out of the table and chart until the screen is built again. Let the user pull down, once the first page is shown, to reload from the newest records. Table, chart and paging should then start over together, including after "no more data" was reached. A failed reload must say so and keep the rows already loaded.

The screen can grow its list but never renew it. In initPulltorefreshview the refresh layout gets setEnableRefresh(false), and the only gesture wired up is the footer, which calls getMore. That method asks for the next higher page and appends the rows. Nothing asks for page 1 again once the adapters are attached, so a record that appears on the server after the first load has no route into the table or the chart.

The obvious gesture is the one the layout already offers and this view turns off. The same library has an OnRefreshListener next to the load-more listener in use here, so no new widget or layout file is needed. I keep the header disabled at start and enable it in the runnable that attaches the adapters. Before that point there is nothing to renew, and the footer pull already repeats the page-1 request when rightListView has no adapter, so that way of retrying stays as it is.

I consider calling getGluData for the refresh and decide against it. It is built for the first load: it sends whatever page currently holds, which can be 3 by the time someone refreshes, and it ends in steps meant for a screen still being set up. Setting page to 1 beforehand would also lose the user's position whenever the request fails. A separate refreshData that touches state only after a good answer is easier to reason about.

That would make a third copy of the query-building code, which getGluData and getMore each hold today with only the page number differing. I turn the copy in getGluData into buildPageRequest with the page number as its parameter, and all three loads use it. The parameters and their order do not change. getMore still passes ++page, so after page 1 it requests page 2 and leaves page at 2, and getGluData still passes page.

The harder part is a load-more that overlaps a refresh. The footer animation ends after 2000 ms whether or not the request has finished, so the user can pull the header while a page is still on its way. Say page is 2 and a load-more raises it to 3. If the refresh lands first and the page-3 answer comes afterwards, the present success path would append page 3 straight after the fresh page 1, and page 2 would be missing from the middle of the table.

The failure path has the same trouble. With page set back to 1 by the refresh, a late load-more error running the bare page-- would leave page at 0. The next footer pull would then request page 1 and append the newest records a second time. With the new lines that late error leaves page at 1, and the next pull requests page 2.

To tell the two cases apart I count list replacements in listVersion. getMore notes the value when it starts and compares it when its answer arrives; if the number has moved on, the rows are dropped or the decrement is skipped. The count rises when the refreshed rows are put in place, not when the refresh is requested. A load-more that overlaps a failing refresh therefore still counts, and one that finishes just before a successful refresh is simply replaced along with everything else.

All reads and writes of the counter happen on the main thread. getMore starts from the footer gesture, and its success work already runs in a posted runnable. Its onError does not, so I post the decrement to the main looper too. The check and the change of page then cannot be split by a refresh, and no locking or volatile field is needed.

When a refresh succeeds, page becomes 1, lists is cleared and filled from the answer, and both adapters are cleared and refilled in the manner getMore uses. As an example, take 25 rows loaded over three pages and a refresh that returns 10. Today a user pulling down gets nothing at all; afterwards lists holds exactly those 10, both columns are filled from the same 10, and the next footer pull requests page 2.

The chart has to follow, because it is fed a window of rows and a start index. The user may scroll while the request runs, so I put the remembered row positions and mStarting back to their initial values and scroll the container to the top. Leaving mOlditem behind would be a subtle mistake: if it stayed at 5, moving to row 5 after the refresh would probably look like no movement, and the chart would not be redrawn.

For the chart rows I clear chartList, let initLinChart seed it again, and hand it over with setDataListNew. Running initLinChart also covers a first load that came back empty: the adapters are attached in that case, but the scroll listener is not installed yet, so the first refresh that brings rows has to install it. I leave out the one-off chart initialisation of the first load, because I do not know that it tolerates a second run. A refresh that returns no rows passes an empty list to the chart, and that still has to be checked on a device.

The footer needs one more step. Once the server's page count is exceeded, getMore calls finishLoadMoreWithNoMoreData, and the footer stops offering more. After a refresh the user is back on page 1, so that state must be lifted, or page 2 would be out of reach. setNoMoreData(false) does that as part of showing the refreshed rows.

When the refresh fails, nothing is replaced. Both an onError and an answer with a code other than 0 close the header with finishRefresh(false) and show the message, while lists, page and the chart stay untouched. The header is closed by the answer instead of a timer, so it does not claim to be done early. This relies on getHistoryBodyData always calling back one way or the other, which is probably so. Nothing changes for HistoryPage, which creates this view with a context, the main activity and the layout view, since the constructor stays as it is.

A test should pin down the overlaps first: a load-more answer arriving after a refresh adds no rows, a load-more error arriving after a refresh leaves page at 1, and a load-more error without any refresh still lowers page by one. Beyond that I would check that a refresh after "no more data" lets the footer request page 2, that a failed refresh keeps both the row count and the page number, and that the header cannot be pulled before the first page is shown.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -111,9 +112,15 @@
     private AbsCommonAdapter<UrineDataNew.DataBean> mLeftAdapter;
     /**
      * One-based page number sent with each request; getMore pre-increments it, and a failed
-     * load-more decrements it again.
+     * load-more decrements it again. A successful refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts how often a refresh has replaced the rows in lists. getMore remembers the value it
+     * started with and ignores its own answer when the number has moved on. Read and written on
+     * the main thread only.
+     */
+    private int listVersion = 0;
     Handler handler;
     private WeakHandler mHandler = new WeakHandler();
     private ProgressDialog pd;
@@ -310,8 +317,16 @@
     }
 
     private void initPulltorefreshview() {
-        // Pull-down refresh is off; only the footer load-more is used.
+        // Pull-down refresh stays off until the first page is shown; until then the footer pull
+        // repeats the page-1 request.
         pulltorefreshview.setEnableRefresh(false);
+        pulltorefreshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is closed by the answer to the request, not by a timer.
+                refreshData();
+            }
+        });
         pulltorefreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -482,19 +497,29 @@
         mUrineChartView.setDataListNew(chartList, mStarting);
     }
 
-    /*获取数据*/
-    private void getGluData(final Context context) {
-        // Query carries the logged-in user's id, type 6, the current page and the identifier from
+    /**
+     * Builds the request for one page of records; first load, load-more and refresh differ only in
+     * the page number.
+     */
+    private Request.Builder buildPageRequest(int pageNumber) {
+        // Query carries the logged-in user's id, type 6, the given page and the identifier from
         // HDUrl.getEmid.
         Request.Builder builder = new Request.Builder();
 
         HttpUrl.Builder b = HttpUrl.parse("https://data-service.example/EmDataController/findYKYData.do").newBuilder();
         b.addQueryParameter("userid", Tools.getLoginUser(mContext).getUserID());
         b.addQueryParameter("type", "6");
-        b.addQueryParameter("page", String.valueOf(page));
+        b.addQueryParameter("page", String.valueOf(pageNumber));
         b.addQueryParameter("Unique_identification", HDUrl.getEmid(mContext));
         builder.url(b.build());
 
+
+        return builder;
+    }
+
+    /*获取数据*/
+    private void getGluData(final Context context) {
+        Request.Builder builder = buildPageRequest(page);
 
         // HDUrl.getHistoryBodyData runs the request and calls back; all UI work in the callbacks
         // is posted to the main looper.
@@ -521,6 +546,8 @@
                             mLeftAdapter.addData(lists,true);
                             leftListView.setAdapter(mLeftAdapter);
                             pullRefreshScroll.getChildAt(0).getHeight();
+                            // From here on there are rows to renew, so the header may be pulled.
+                            pulltorefreshview.setEnableRefresh(true);
                         }
                     });
 
@@ -578,14 +605,10 @@
             getGluData(mContext);
             return;
         }
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder b = HttpUrl.parse("https://data-service.example/EmDataController/findYKYData.do").newBuilder();
-        b.addQueryParameter("userid", Tools.getLoginUser(mContext).getUserID());
-        b.addQueryParameter("type", "6");
+        // A refresh that is shown before the answer arrives makes this request stale.
+        final int version = listVersion;
         // Pre-increment: after page 1, this requests page 2 and keeps page at 2.
-        b.addQueryParameter("page", String.valueOf(++page));
-        b.addQueryParameter("Unique_identification", HDUrl.getEmid(mContext));
-        builder.url(b.build());
+        Request.Builder builder = buildPageRequest(++page);
 
         HDUrl.getHistoryBodyData(builder, "6", new OkHttpCallBack<Object>() {
             @Override
@@ -594,6 +617,12 @@
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A refresh replaced the list while this page was on its way; its rows no
+                        // longer follow on from what is shown, so they are dropped.
+                        if (version != listVersion) {
+                            return;
+                        }
 
                         // getPage is compared with the requested number: if the server reports 3
                         // pages and page is now 4, the user is told there is no more data and the
@@ -629,10 +658,96 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increment so the next load-more asks for the same page again.
-                page--;
+                // Undoes the increment so the next load-more asks for the same page again. After a
+                // refresh, page already belongs to the new list and is left alone.
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == listVersion) {
+                            page--;
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Requests page 1 again and shows it in place of everything loaded so far. If the request
+     * fails, or the server answers with a code other than 0, the message is shown and the loaded
+     * rows and the page number stay as they are.
+     */
+    private void refreshData() {
+        HDUrl.getHistoryBodyData(buildPageRequest(1), "6", new OkHttpCallBack<Object>() {
+            @Override
+            public void onSuccess(final Object o) {
+                final UrineDataNew urineDataNew = (UrineDataNew) o;
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (urineDataNew.getCode() != 0) {
+                            pulltorefreshview.finishRefresh(false);
+                            Toast.makeText(mContext, urineDataNew.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showRefreshedRows(urineDataNew);
+                        pulltorefreshview.finishRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String msg) {
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulltorefreshview.finishRefresh(false);
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the loaded rows with a fresh page 1 and puts paging, table and chart back at the
+     * start. Must run on the main thread.
+     */
+    private void showRefreshedRows(UrineDataNew urineDataNew) {
+        // A load-more that is still on its way sees the new number and drops its answer.
+        listVersion++;
+        page = 1;
+
+        lists.clear();
+        for (int i = 0; i < urineDataNew.getData().size(); i++) {
+            UrineDataNew.DataBean dataBean = urineDataNew.getData().get(i);
+            lists.add(dataBean);
+        }
+        mRightAdapter.clearData(true);
+        mLeftAdapter.clearData(true);
+        mRightAdapter.addData(lists,true);
+        mRightAdapter.notifyDataSetChanged();
+
+        mLeftAdapter.addData(lists,true);
+        mLeftAdapter.notifyDataSetChanged();
+
+        // The user may have scrolled while the request ran, so the scroll records return to their
+        // initial values together with the scroll position.
+        mListViewFirstItem = -1;
+        mScreenY = 0;
+        mNewitem = 0;
+        mOlditem = 0;
+        mStarting = 0;
+        pullRefreshScroll.scrollTo(0, 0);
+
+        // initLinChart seeds chartList with the first rows and installs the scroll listener, which
+        // is still missing when the first load came back empty.
+        chartList.clear();
+        initLinChart();
+        mUrineChartView.setDataListNew(chartList, mStarting);
+
+        // The footer may have reached "no more data" on the old list; page 2 is ahead again.
+        pulltorefreshview.setNoMoreData(false);
+    }
+
 }
